When several flows are collected in parallel into one handler, nothing tells the owner which flow has ended or why. A failed flow and a completed flow both just lower the shared count, and the handler is always closed with null. Let whoever starts a collector optionally be told, once per collector, the index of its flow and the failure, or null on normal completion, before the handler can close. A listener that throws must not stop the handler from closing or hide a collection failure; after a normal completion its exception should propagate. Without a listener, everything stays as it is.

The job has three ways to end: collection throws on the first run, the resume arrives with a failure, or collection completes. In each of them it decrements remaining and calls handler.close(null) when the count reaches zero. The two failing paths then rethrow, and the completing path returns Unit. As far as the counter and the handler are concerned, the three endings look identical.

That is the gap. The job knows its index and, in both catch blocks, holds the Throwable, but neither piece of information goes anywhere beyond the rethrow. The rethrown exception carries no index, so an owner that wants to know which source died, or simply that source 2 has run dry while the others go on, has nothing to go by. The only shared signal is the closing of the handler, which comes after the last collector and always with null.

One tempting answer is to hand the exception to handler.close instead of null. I decide against it. Only the collector that brings the count to zero calls close, so a flow that fails early would still go unreported, and one that fails last would change what the handler receives today. An optional listener, taking the index and a nullable cause, covers every flow and leaves the close call alone. It goes last in the constructor with a null default. ParallelMerger builds this job from flows, index, remaining and its channel and says nothing of a listener, so it should not have to change.

With three endings that must each notify and then count down, repeating the notification in every one would be easy to get wrong later. I prefer to gather the ending in one private function, finish, which takes the cause. The two catch blocks pass their exception and still rethrow it, and the completing path passes null. The completing call stays after the when, outside the try around collect, so an exception from the listener there cannot fall into a catch and decrement a second time.

Order matters inside finish. If the count dropped first, another collector could reach zero and close the handler while this one's listener had yet to run. Calling the listener first means that every collector's listener call has ended before anyone closes the handler. The price is that a slow listener delays the countdown, which I accept. Collectors may well run on different threads, so a shared listener probably has to cope with concurrent calls.

The listener is foreign code and may throw. The decrement therefore sits in a finally block, because a missed decrement would leave the handler open for good. If collection has already failed, the listener's exception is attached to that failure as suppressed, and the original is still what gets rethrown. A listener may also throw the very cause it was given, and since an exception cannot suppress itself, that case is skipped. If collection completed normally there is no earlier failure to protect, so the listener's exception propagates out of the job.

Take two flows with remaining at 2, where flow 0 throws an IllegalStateException and flow 1 then completes. Today the count goes to 1 and the exception is rethrown, then it goes to 0 and close(null) is called; index 0 is never mentioned. With a listener, it receives 0 and the exception, the count goes to 1 and the same exception is rethrown; then it receives 1 and null, the count goes to 0 and close(null) follows. If the listener throws on that second call, the handler is still closed, and the listener's exception then leaves the job.

The create function also has to pass the listener on, since invoke runs the instance that create returns; otherwise the option would silently vanish on that route. Tests should pin down one listener call per collector for each of the three endings, the listener running before close, the counter reaching zero despite a throwing listener, the original failure surviving with the listener's exception suppressed, and a listener given to the constructor still being called when the job is started through invoke.

@@ -2,8 +2,9 @@
  * Collects one flow from a shared array into a connection handler, as one of several parallel
  * collectors that share the remaining counter. Each instance decrements the counter exactly once,
  * whether collection completes or throws. The collector that brings the counter to zero closes the
- * handler. The label 0 and label 1 branches both decrement in their catch, so a failure on the
- * first run or on resume is counted too.
+ * handler. The label 0 and label 1 branches both call finish in their catch, so a failure on the
+ * first run or on resume is counted too. The optional onFlowFinished listener is told the index of
+ * the flow and its failure, or null on normal completion, before the counter is decremented.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val remaining: AtomicInteger,
     val handler: ConnectionHandler,
     completion: Continuation<*>?,
+    val onFlowFinished: ((index: Int, cause: Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
@@ -35,9 +37,7 @@
 
                     collectResult = flow.collect(collector, this)
                 } catch (e: Throwable) {
-                    if (remaining.decrementAndGet() == 0) {
-                        handler.close(null)
-                    }
+                    finish(e)
                     throw e
                 }
 
@@ -50,9 +50,7 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (remaining.decrementAndGet() == 0) {
-                        handler.close(null)
-                    }
+                    finish(e)
                     throw e
                 }
             }
@@ -62,16 +60,34 @@
             }
         }
 
-        // The last finished collector closes the handler
-        if (remaining.decrementAndGet() == 0) {
-            handler.close(null)
-        }
+        finish(null)
 
         return Unit
     }
 
+    // The listener runs before the decrement, so every listener call has ended when the handler
+    // closes. A throwing listener must not keep the counter from reaching zero
+    private fun finish(cause: Throwable?) {
+        try {
+            onFlowFinished?.invoke(index, cause)
+        } catch (e: Throwable) {
+            // A collection failure stays the exception that the caller rethrows
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        } finally {
+            // The last finished collector closes the handler
+            if (remaining.decrementAndGet() == 0) {
+                handler.close(null)
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ParallelCollectJob(flows, index, remaining, handler, completion)
+        return ParallelCollectJob(flows, index, remaining, handler, completion, onFlowFinished)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
